When a success event arrives while the conversation history is not in front of the user, for example behind another screen, its confirmation toast is shown at once and is probably gone before the user comes back. The user then never learns that the operation succeeded.

Such confirmations should wait until the history screen is active again and appear then, with repeats of the same message shown only once. The event's own action must still run immediately, and confirmations that arrive while the screen is active must appear right away, as they do today.

The subscriber on `EventBus` does two things for each `SuccessMessage`: it calls `success.action()`, and then it builds a toast over `binding.root` and calls `show()`. Nothing between those two steps asks whether the fragment is in front of the user. The header comment says that the subscription lives exactly as long as the view, and a fragment's view outlives its resumed state. It stays alive while another activity covers the screen or while the device is locked.

The cause is therefore a mismatch between two lifetimes. Listening for the life of the view is right for the action, because an event that arrives while the screen is covered must still have its effect. It is wrong for the toast, which is only useful when somebody can read it. The button here leads to a delete-all action on the hosting activity, which probably opens a screen of its own, so a success published while this fragment is paused is an ordinary case.

I could narrow the subscription to the time between `onResume` and `onPause`, but then events published in between would be missed altogether, including their actions. That would change behaviour that other code may rely on. I keep the subscription as it is and separate the two steps instead: the action runs on arrival, and the confirmation either shows at once or goes into a list that `onResume` empties.

For the test of being in front I use `isResumed` rather than the started state. A started but paused fragment can be partly visible, yet something else has the user's attention. A pager that limits its off-screen pages to the started state also gives the right answer this way. `ConversationFragment` creates this fragment through `create()` and probably hosts it next to other content, so that distinction may matter. `isResumed` comes with `Fragment`, so no import or flag of my own is needed, and it is already true inside `onResume`.

Take an event with the message "Deleted" that arrives while the fragment is paused. Under the present lines the action runs and the toast for "Deleted" is shown immediately over a view behind another screen; on return nothing is left to repeat it. Under the new lines the action runs at the same moment, `isResumed` is false, and the event is stored. The next `onResume` shows "Deleted" once and leaves the list empty, so a further pause and resume shows nothing. If the same event arrives while the fragment is resumed, the toast appears directly after the action, as now.

Several events can arrive during one absence. Replaying three identical confirmations in a row would be noise, so a new event replaces any stored one with an equal message and goes to the end. For the messages "Deleted", "Saved", "Deleted", the present lines call `show()` three times while the screen is covered. The new lines store "Saved" and then "Deleted", and show those two in that order on return. Different messages all survive, because each confirms something different. While the screen is active I do not merge anything, since each toast then answers something that has just happened.

The check has to come after `success.action()`, not before it, because the action may itself move the user away. If it removes this fragment synchronously, `onDestroyView` sets `_binding` to null, and the present toast line then fails on the `_binding!!` in the `binding` getter. With the check after the action, the fragment is no longer resumed, so the event goes into the list and `binding` is not touched. That list simply disappears with the removed fragment.

Stored confirmations should outlive the view but not the fragment. If the fragment goes onto the back stack, its view is destroyed while the instance stays, and the confirmation is still owed when the view is built again. So `onDestroyView` deliberately leaves the list alone, and I say so there, because otherwise clearing it next to `_binding` would look natural. When the activity is recreated, a new instance starts with an empty list and a waiting confirmation is lost. I accept that limit, as a `SuccessMessage` carries an action and is not something to write into saved state.

Holding the whole event means that its action stays referenced until the toast is shown, although it is never called a second time. Replacing equal messages keeps the list to one entry per distinct message, so I find this acceptable. `showPendingConfirmations` copies the list and clears it before showing anything, so no entry can be shown twice. The header comment and the class description also need to mention the wait, since the former would otherwise describe a toast that follows the action directly and the latter does not mention a toast at all.

A test should move the fragment to the started state, publish an event, and check that the action has run exactly once while no toast has appeared. After moving to resumed it should find one toast, and after another pause and resume no further one. Further cases should cover an event during the resumed state, the "Deleted", "Saved", "Deleted" order, and an action that removes the fragment. One more should destroy and rebuild the view of the same instance with a confirmation waiting.

@@ -3,8 +3,10 @@
  * success events from a shared event bus. The history is placed into the child container only on a
  * fresh start; after recreation the child fragment manager restores it. setupListeners wires the
  * button to the delete-all action on the activity and subscribes to SuccessMessage events, running
- * each event's action and then showing a confirmation toast over this view. The subscription lives
- * exactly as long as the view.
+ * each event's action at once and then confirming it with a toast over this view. The subscription
+ * lives exactly as long as the view. An event that arrives while the fragment is not resumed still
+ * runs its action immediately, but its toast waits for the next onResume, because nobody would see
+ * it before that.
  */
 package de.meldalio.smarthomeb2c.voices.converstation
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the conversation history in its container, under a floating button that starts the
- * history actions from the hosting activity.
+ * history actions from the hosting activity. Successes from the event bus are confirmed with a
+ * toast as soon as this screen is in front of the user.
  */
 class ConversationHistoryFragment : Fragment() {
 
@@ -44,6 +47,12 @@
      * Held so the bus subscription can be disposed with the view.
      */
     private var successMessages: Disposable? = null
+
+    /**
+     * Successes whose action has already run but whose toast still has to be shown, oldest first.
+     * Holds at most one entry per message.
+     */
+    private val pendingConfirmations = mutableListOf<SuccessMessage>()
 
     private val binding get() = _binding!!
 
@@ -68,6 +77,8 @@
         // reads binding.root.
         successMessages?.dispose()
         _binding = null
+        // pendingConfirmations is kept on purpose: when this fragment returns from the back stack,
+        // its new view still has to show them.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +91,11 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingConfirmations()
+    }
+
     //region Setup
     private fun setupListeners() {
         binding.fab.setOnClickListener { view -> onClearClicked(this, view) }
@@ -87,10 +103,36 @@
         // onDestroyView.
         successMessages = EventBus.listen(SuccessMessage::class.java).subscribe { success ->
             success.action()
-            ToastPresenter.make(binding.root, success.message, icon = StandardToastIcon.resolveDrawable(StandardToastIcon.CONFIRMATION, requireContext())).show()
+            confirm(success)
         }
+    }
+    //endregion
 
+    //region Confirmations
+    /**
+     * Shows the toast for [success] at once while this fragment is resumed, and otherwise keeps it
+     * for the next [onResume]. Call it after the action, which may itself leave this screen.
+     */
+    private fun confirm(success: SuccessMessage) {
+        if (isResumed) {
+            showConfirmation(success)
+            return
+        }
+        // A repeated message replaces the waiting one, so the user reads it only once.
+        pendingConfirmations.removeAll { it.message == success.message }
+        pendingConfirmations.add(success)
+    }
 
+    private fun showPendingConfirmations() {
+        // Cleared before showing, so that no confirmation can appear twice.
+        val confirmations = pendingConfirmations.toList()
+        pendingConfirmations.clear()
+        confirmations.forEach { showConfirmation(it) }
+    }
+
+    private fun showConfirmation(success: SuccessMessage) {
+        val icon = StandardToastIcon.resolveDrawable(StandardToastIcon.CONFIRMATION, requireContext())
+        ToastPresenter.make(binding.root, success.message, icon = icon).show()
     }
     //endregion
 
